A dialog created with the M-key option ignores the remote's M key unless the caller also sets an owner activity, which the Builder never does. Dialogs built from an activity should find that activity themselves, so pressing M closes the prompt and buys again.

The M-key reroute in `dispatchKeyEvent` runs only when `getOwnerActivity()` returns something. The Builder never calls `setOwnerActivity`, and callers typically build the dialog with `new CustomDialog.Builder(this)` from inside an activity. So turning on `setDispatchMkey(true)` alone does nothing. The owner is null, F11 goes to `super.dispatchKeyEvent`, and the dialog stays open. The activity the dialog was built from is right there in its context, so requiring an extra call is an easy gap to fall into.

One option is to have `create()` check whether the Builder's context is an `Activity` and set it as owner. I prefer to resolve the activity in `dispatchKeyEvent` when no owner is set. The context a dialog holds is usually a theme wrapper around the one it was given, not the activity itself. So a single `instanceof` test is not enough, and I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop sees it on the way down. The loop ends at the first context that is not a wrapper. An owner the caller sets explicitly still takes precedence, because the lookup runs only when `getOwnerActivity()` is null.

Take a dialog built as `new CustomDialog.Builder(activity).setDispatchMkey(true).create()` with no owner set, and an F11 key-down. Today the owner is null, so the key falls through to `super.dispatchKeyEvent` and the dialog stays up. With the lookup, the owner resolves to `activity`, so the dialog is dismissed and the event goes to `activity.dispatchKeyEvent`, whose result is returned. If the Builder was given an application context instead, the chain ends without an `Activity`, the owner stays null, and F11 is handled as it is now. Dialogs without the M-key flag behave exactly as before. Only the key-down is affected, as before.

The comment above the owner lookup says the caller must set an owner, which will no longer be true, so it has to be reworded. The helper needs the `ContextWrapper` import. A test should pin down three cases. With an activity-built dialog, M dismisses it and reaches the activity without any `setOwnerActivity` call. With an explicit owner, that owner still wins. With a non-activity context, F11 leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +45,25 @@
         }
     }
 
+    /** The activity behind the context, looking through wrappers such as a theme wrapper; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Builder never sets an owner activity, so the caller must set one for the M-key path to
-        // work. Without one, F11 is handled like any other key.
+        // Builder never sets an owner activity, so without one the activity is looked up from the
+        // dialog's context. If neither yields one, F11 is handled like any other key.
         Activity owner = getOwnerActivity();
+        if (owner == null) {
+            owner = findActivity(getContext());
+        }
         // Only the key-down is rerouted.
         if (dispatchMkey && owner != null && event.getKeyCode() == KeyEvent.KEYCODE_F11
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
